Each simple value in the route extensions block of the GPX export (surface type, activity, difficulty, visibility, distance, elevation ascent) is written with the same hand-copied three-step open, text and close sequence. This makes the block long and easy to get wrong when a value is added. Consolidate it so each value is written in one place. The GPX output must stay byte-for-byte identical.

Inside writeGpx, the extensions section repeats one pattern six times. For each value it computes a string, calls gpxMetadataWriter.startTag(namespace, name), writes the text through gpxMetadataWriter.serializer.text only when the string is non-null, and closes with serializer.endTag(namespace, name). The only differences between the copies are the element name and the string. The cause is that no shared routine exists for "a namespaced element holding one text value". Every new extension field therefore invites another four-line copy, and a mismatched start and end name would slip through unnoticed.

I want one private static helper that takes the GpxMetadataWriter, the namespace, the element name and the text. It performs exactly those three steps, including the null guard, and declares IOException as writeGpx already does. Each call site then shrinks to a single line inside its existing presence check. I am keeping those checks where they are: the null checks on activity, fitness and visibility, the 0.0 checks on distance and elevationAscent, and the loop over surfaceTypes. They are the real per-field rules, and folding them into the helper would hide them.

I considered also routing the two point elements and the path elements through a helper. I am leaving them alone because they carry attributes and no text, which is a different shape. Stretching one helper over both shapes would need attribute varargs and muddy its purpose. The helper goes on this class rather than on GpxMetadataWriter, since that writer is probably shared elsewhere and the change should stay local to this file. It is static and takes the writer explicitly, so it fits the existing style of calling through the local gpxMetadataWriter reference.

Behaviour has to stay the same. Take a route with activity key "hiking" and distance 12.5. Today this yields an activity element in the os-prefixed namespace containing "hiking", then a distance element containing "12.5". With the helper the same calls happen in the same order, so the output is identical. If activity.getKey() returns null, both the current code and the helper emit an empty activity element, because the non-null guard moves into the helper unchanged. Surface and fitness strings come from String.valueOf on legacy ids, so they are never null, and the guard is harmless there. Distance and elevation ascent keep their skip-on-exactly-0.0 rule at the call site. The comments about legacy numeric ids and the 0.0 rule still describe the code and stay.

A test should export a route with paths, two surfaces, an activity, a fitness rating, a visibility, non-zero distance and ascent, and start and end coordinates. It should compare the full extensions block to a fixed expected string. A second case with zero distance and ascent and no activity should confirm that those elements are still omitted.

@@ -165,42 +165,29 @@
           for (Surface surface : surfaceTypes) {
             // Surfaces, and the fitness rating below, are written as their legacy numeric ids
             // rather than their names.
-            String surfaceNo = String.valueOf(LegacySurface.INSTANCE.getLegacyId(surface));
-            gpxMetadataWriter.startTag(namespace, "surface_type");
-            if (surfaceNo != null) gpxMetadataWriter.serializer.text(surfaceNo);
-            gpxMetadataWriter.serializer.endTag(namespace, "surface_type");
+            writeExtensionText(gpxMetadataWriter, namespace, "surface_type",
+                    String.valueOf(LegacySurface.INSTANCE.getLegacyId(surface)));
           }
           gpxMetadataWriter.serializer.endTag(namespace, "surface_types");
         }
         Activity activity = route.getCharacteristics().getActivity();
         if (activity != null) {
-          String activityText = activity.getKey();
-          gpxMetadataWriter.startTag(namespace, "activity");
-          if (activityText != null) gpxMetadataWriter.serializer.text(activityText);
-          gpxMetadataWriter.serializer.endTag(namespace, "activity");
+          writeExtensionText(gpxMetadataWriter, namespace, "activity", activity.getKey());
         }
         FitnessRating fitness = route.getCharacteristics().getFitness();
         if (fitness != null) {
-          String fitnessText = String.valueOf(LegacyFitnessRating.INSTANCE.getLegacyId(fitness));
-          gpxMetadataWriter.startTag(namespace, "difficulty");
-          if (fitnessText != null) gpxMetadataWriter.serializer.text(fitnessText);
-          gpxMetadataWriter.serializer.endTag(namespace, "difficulty");
+          writeExtensionText(gpxMetadataWriter, namespace, "difficulty",
+                  String.valueOf(LegacyFitnessRating.INSTANCE.getLegacyId(fitness)));
         }
         Visibility visibility = route.getMetadata().getVisibility();
         if (visibility != null) {
-          String visibilityText = visibility.getKey();
-          gpxMetadataWriter.startTag(namespace, "visibility");
-          if (visibilityText != null) gpxMetadataWriter.serializer.text(visibilityText);
-          gpxMetadataWriter.serializer.endTag(namespace, "visibility");
+          writeExtensionText(gpxMetadataWriter, namespace, "visibility", visibility.getKey());
         }
         double distance = route.getCharacteristics().getDistance();
         // A distance of exactly 0.0 is treated as unknown and not written; elevation ascent below
         // follows the same rule.
         if (distance != 0.0) {
-          String distanceText = String.valueOf(distance);
-          gpxMetadataWriter.startTag(namespace, "distance");
-          if (distanceText != null) gpxMetadataWriter.serializer.text(distanceText);
-          gpxMetadataWriter.serializer.endTag(namespace, "distance");
+          writeExtensionText(gpxMetadataWriter, namespace, "distance", String.valueOf(distance));
         }
         Coordinates start = route.getStartCoordinates();
         if (start != null) {
@@ -221,10 +208,8 @@
         }
         double elevationAscent = route.getCharacteristics().getElevationAscent();
         if (elevationAscent != 0.0) {
-          String elevationText = String.valueOf(elevationAscent);
-          gpxMetadataWriter.startTag(namespace, "elevation_ascent");
-          if (elevationText != null) gpxMetadataWriter.serializer.text(elevationText);
-          gpxMetadataWriter.serializer.endTag(namespace, "elevation_ascent");
+          writeExtensionText(gpxMetadataWriter, namespace, "elevation_ascent",
+                  String.valueOf(elevationAscent));
         }
       // Closes extensions and then metadata, the reverse of the order they were opened.
       gpxMetadataWriter.serializer.endTag(null, "extensions");
@@ -343,6 +328,17 @@
 
   }
 
+  /**
+   * Writes one element in the given namespace holding the text, leaving it empty when the text is
+   * null.
+   */
+  private static void writeExtensionText(GpxMetadataWriter writer, String namespace, String name, String text)
+      throws IOException {
+    writer.startTag(namespace, name);
+    if (text != null) writer.serializer.text(text);
+    writer.serializer.endTag(namespace, name);
+  }
+
   @Override
   @NotNull
   public File createDraftFile(@NotNull DraftState draftState, @NotNull Route route) throws RouteWriterException {
